Today a participant cannot answer an incoming call unless every required permission has been granted. Someone who is willing to talk but refuses the camera is asked again on every tap of the accept button and can never join. The accept button should still ask for whatever is missing. Once the camera has been offered and declined, a further tap should answer the call with video off, as long as everything else the dialog needs is granted. When all permissions are granted, the call should start with audio and video on, as it does now.

The accept handler calls EasyPermissions.hasPermissions on the whole requiredPermissions array of the dialog. If that check fails, it requests the entire array again and returns, leaving the dialog open. Only when everything is granted does it store the room id, log the click and build a JNiJoinRoomParam with audioStatus and videoStatus both hard-coded to true. The result is all-or-nothing. A denied camera permission blocks the call exactly as a denied microphone would, even though the join parameter already has a separate switch for video.

The fix belongs in the gate at the top of onClick and in the videoStatus assignment. The dialog's tip string, str_camera_audio_tips, suggests the required set is probably the camera and the microphone. I still don't want to hard-code that assumption. I will build the list of required permissions that are not granted by checking each entry of requiredPermissions on its own with the same EasyPermissions.hasPermissions call the file already uses. Then I can reason about the list itself. An empty list means a full join. A list whose only entry is Manifest.permission.CAMERA means a join without video. Anything else means another request. If the dialog never lists the camera, cameraMissing can never be true, and the behaviour reduces to what it is today.

Joining without video the moment the camera is missing would be too eager. A user who has simply never been asked would lose video silently. So the listener keeps a flag that is set when a request that includes the camera is sent. The audio-only path opens only after that. The first tap always offers the camera, and a later tap accepts the refusal. The flag lives on the listener instance. The dialog probably creates one listener for its accept view, so the flag lasts as long as that dialog.

I also considered detecting a permanently denied permission with EasyPermissions.somePermissionPermanentlyDenied and sending the user to the app settings. That check relies on shouldShowRequestPermissionRationale, which is also false for permissions that have never been requested. Calling it before the first request would send a new user to the settings screen. The flag-based approach avoids that. It also ends the dead end for a permanently denied camera: the system dialog no longer appears, but the second tap joins anyway.

The request now asks only for what is missing, not for the whole array. That is what the system would show in either case, because granted permissions are not asked for again. The rationale text and permissionRequestCode stay the same. The dialog's own result handling probably does not depend on receiving the full array back, but that still has to be checked. The room id is still stored before the join, and the preview is still stopped and the dialog finished right after the join is requested. The header comment has to change, since it currently says a missing permission always blocks and that the join always has video on.

Take the example where requiredPermissions holds CAMERA and RECORD_AUDIO, audio is granted and the camera is denied. Today every tap requests both permissions and nothing else happens. With the new lines, the first tap requests only CAMERA and sets the flag. If the user declines, the second tap finds missing equal to [CAMERA] with the flag set. It stores room_id, joins with audioStatus true and videoStatus false, and finishes the dialog. When both permissions are granted, the list is empty, cameraMissing is false, and the join happens exactly as today with videoStatus true. When the microphone is missing, canJoin is false whatever the flag says, so the user is asked again as before.

A test should fix five outcomes. With nothing missing, the join has video on. With only the camera missing on the first tap, a request is sent and no join happens. The same state on the second tap produces a join with video off. With the microphone missing, there is never a join, even after the camera has been asked for. A required set without the camera should behave exactly like the current gate.

The new code needs Manifest from the platform and ArrayList and List from the standard library. The helper uses only the dialog's requiredPermissions field and EasyPermissions, both of which the file already relies on. The public constructor and the dialog field keep their names, so the dialog still creates the listener in the same way.

@@ -1,14 +1,20 @@
 /*
- * Click handler for the accept view of a ParticipantMeetCallInDialog. Without the dialog's
- * required permissions it only requests them through EasyPermissions and leaves the dialog open,
- * so another click is needed afterwards. With them it saves the room id, logs the click and starts
- * a join through JoinRoomManager with audio and video on. It then closes the dialog.
+ * Click handler for the accept view of a ParticipantMeetCallInDialog. Missing permissions are
+ * requested through EasyPermissions and the dialog stays open, so another click is needed
+ * afterwards. Once the camera has been asked for, a missing camera permission no longer blocks
+ * the call: the join then starts with video off. With the other required permissions it saves the
+ * room id, logs the click and starts a join through JoinRoomManager with audio on. It then closes
+ * the dialog.
  */
 package app.invite;
 
 import app.common.KeyValueStore;
 
+import android.Manifest;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.meldenia.netprotocol.basicDataStructure.JNiJoinRoomParam;
 
@@ -27,10 +33,17 @@
     {
 
 
-        boolean granted = EasyPermissions.hasPermissions(this.dialog, this.dialog.requiredPermissions);
-        if (!granted)
+        List<String> missing = this.missingPermissions();
+        boolean cameraMissing = missing.contains(Manifest.permission.CAMERA);
+        // Only a declined camera may be skipped, and only after it has been offered once.
+        boolean canJoin = missing.isEmpty() || (missing.size() == 1 && cameraMissing && this.cameraRequested);
+        if (!canJoin)
         {
-            String[] permissions = this.dialog.requiredPermissions;
+            if (cameraMissing)
+            {
+                this.cameraRequested = true;
+            }
+            String[] permissions = missing.toArray(new String[0]);
             EasyPermissions.requestPermissions(this.dialog, this.dialog.getResources().getString(R.string.str_camera_audio_tips), this.dialog.permissionRequestCode, permissions);
         }
         else
@@ -50,7 +63,8 @@
             jniJoinRoomParam.roomId = roomId;
             jniJoinRoomParam.password = pwd;
             jniJoinRoomParam.audioStatus = true;
-            jniJoinRoomParam.videoStatus = true;
+            // Without the camera permission the call is answered with audio only.
+            jniJoinRoomParam.videoStatus = !cameraMissing;
             jniJoinRoomParam.jointype = false;
 
             joinRoomManager.joinRoomEx(jniJoinRoomParam, "");
@@ -68,5 +82,23 @@
     }
 
 
+    private List<String> missingPermissions()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : this.dialog.requiredPermissions)
+        {
+            if (!EasyPermissions.hasPermissions(this.dialog, permission))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+
     public final ParticipantMeetCallInDialog dialog;
+
+    // Set once the camera has been part of a request from this dialog, so a later click can
+    // answer without video instead of asking again.
+    private boolean cameraRequested;
 }
